The order history filter dialog is harder to follow than its size warrants. Building its view is spread over two methods, one of them named as if it inflates a layout it is only handed, and some lifecycle overrides do nothing. The class should read straight through and hold only code that has an effect, so later changes are easier, while the dialog looks and behaves exactly as it does today.

Right now `onCreateView` inflates `R.layout.fragment_filter_options`, passes the result to a private method called `inflate`, and returns that same view. The private method inflates nothing: it receives a finished `root` and builds the adapter from it. So one object goes by two names, and a call reading `inflate(view)` follows directly after the real `inflater.inflate(...)`. Further down, `onResume` and `onPause` each contain only the call to their super method, which is what the class would inherit anyway.

I want the view built in one place. `onCreateView` keeps the inflated layout in a local called `root`, carries on with the adapter and list setup, and returns `root` at the end. I choose `root` over `view` because the setup lines already use that name, so `root.getContext()` stays as written, and because an item click callback receives a `View` of its own, which a local called `view` would sit awkwardly beside. Renaming the helper to something like a setup method would cure the misleading name, but it would keep a split that serves a single caller and saves nobody any reading. The two empty overrides simply go, since the inherited methods already do all that they do.

Take an opening with two filters and the second one selected. Today the inflated view V goes into the helper, the adapter is constructed with V's context and the selected filter, both filters are added, and V is returned. Afterwards V is held as `root`, the adapter gets the same context and the same selected filter, both filters are added, and V is returned. When the dialog resumes, today's call enters the override and moves on to `super.onResume()`; afterwards it arrives at that inherited method directly. Pausing works the same way.

The point to be careful about is the return. It has to come after the click listener is set and outside the callback, so that the list is fully wired before the fragment receives its view. The inflate call must also keep passing `false` as its last argument, because the fragment attaches the view itself. The tap handling, including the unconditional `dismiss()`, stays where it is. The class comment says the list is wired up through `inflate`, which stops being true, so that sentence needs correcting too. The helper is private, so no other class can depend on it, and `setOnHistoryFilterListener` is untouched.

The order history fragment opens this dialog through `newInstance`, and a screen test looks it up by `TAG` and later asserts that it is gone; neither notices the difference. No new behaviour calls for a new test. What is worth pinning down is that the list shows its rows once the dialog is open, and that tapping one reports that filter and closes the dialog. The existing screen test probably covers part of this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows order history filters in a single-choice list, tells a listener which one was tapped, then
  * closes. newInstance serializes the filter list and the current filter into the arguments and
  * keeps the listener in a field. onCreate reads both values back, onStart sizes the dialog window,
- * and onCreateView inflates the layout and wires up the list through inflate.
+ * and onCreateView inflates the layout and wires up the list.
  */
 package com.telvalor.android.view.fragment.dialog;
 
@@ -84,12 +84,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_filter_options, container, false);
-        inflate(view);
-        return view;
-    }
+        View root = inflater.inflate(R.layout.fragment_filter_options, container, false);
 
-    private void inflate(View root) {
         OrderHistoryFilterAdapter adapter = new OrderHistoryFilterAdapter(root.getContext(), orderHistoryFilterSelected);
         adapter.addAll(orderHistoryFilters);
 
@@ -111,16 +107,8 @@
                 dismiss();
             }
         });
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        return root;
     }
 
     public void setOnHistoryFilterListener(OrderHistoryFilterListener orderHistoryFilterListener) {
